If the stop button or the outlined start button becomes disabled while a finger is holding it down, its pressed look is never cleared. Once the button is enabled again it still appears pushed in with nobody touching it, until someone presses it again. An interrupted press should always return the button to its resting look, and it must still not trigger the button's action.

Both buttons track a press the same way. Their `onPress` handler sets `pressed` to true, gives a haptic tick, suspends in `tryAwaitRelease()`, then sets `pressed` to false and runs the callback if the result was true. That covers the two outcomes the function returns, release and gesture cancel. It misses the third: the surrounding `pointerInput` is keyed on `enabled`, so a change of that flag cancels the running block. The suspended wait then ends with a cancellation exception instead of a value, and the line that sets `pressed` to false never runs.

Take a finger going down while `enabled` is true, with `enabled` turning false before it lifts. Under the present lines `pressed` goes to true, the handler is thrown out of `tryAwaitRelease()`, and `pressed` stays true. The restarted block returns at `if (!enabled)`, so no detector is left to correct it. When `enabled` becomes true again the button still counts as pressed, and only a fresh complete press resets it. With the reset in a `finally`, the same sequence leaves `pressed` false as soon as the cancelled handler unwinds. For an ordinary press and release, both versions go true, then false, then run the callback once, because `released` is true.

I choose `try`/`finally` around the wait because it covers every way out of the handler, including the buttons leaving the screen mid-press. Keying the remembered state on `enabled` would also reset it, but it would tie the reset to one particular cause and leave the handler itself incomplete. Clearing the flag at the early return for the disabled case has the same weakness. Catching the cancellation is worse: swallowing it would let the handler carry on after its scope has been cancelled. A `finally` lets the exception continue, and writing a plain state value there needs no suspension, so it is safe in a cancelled coroutine.

The action must stay tied to a real release. Since the exception leaves the handler before `if (released)`, neither `currentOnStop()` nor `currentOnClick()` runs for an interrupted press, which is also what happens today. When `tryAwaitRelease()` returns false, the flag is cleared and the callback is skipped, again as now. I keep the reset ahead of the callback, so the button is already back at rest when the action starts. The haptic call moves inside the `try`, so a failure there cannot leave the flag set either; the tick still comes right after the press begins.

A Compose UI test for each button should put a pointer down, switch `enabled` to false, lift the pointer, switch `enabled` back to true, and compare the rendered button with one that was never touched. It should also check that the callback count is zero after that sequence and exactly one after a normal press and release. The image comparison matters most, since the callback count alone is already right under the present code.

@@ -492,14 +492,21 @@
                 // pointerInput z kluczem `enabled`
                 .pointerInput(enabled) {
                     // Disabled means no detector at all, so presses neither tick nor change the
-                    // drawing.
+                    // drawing. Turning disabled mid-press cancels the handler below while it waits
+                    // for the release.
                     if (!enabled) return@pointerInput
                     detectTapGestures(
                         onPress = {
                             pressed = true
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            val released = tryAwaitRelease()
-                            pressed = false
+                            // A cancelled wait ends with an exception, so pressed is cleared in
+                            // finally; otherwise the button would stay drawn as pushed in. The
+                            // exception is not caught, so an interrupted press never calls onStop.
+                            val released = try {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                tryAwaitRelease()
+                            } finally {
+                                pressed = false
+                            }
                             if (released) currentOnStop()
                         }
                     )
@@ -629,13 +636,21 @@
             .border(2.dp, borderColor, buttonShape)
             .pointerInput(enabled) {
                 // When disabled no detector runs; the grey colours above then show the state.
+                // Turning disabled mid-press cancels the handler below while it waits for the
+                // release.
                 if (!enabled) return@pointerInput
                 detectTapGestures(
                     onPress = {
                         pressed = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        val released = tryAwaitRelease()
-                        pressed = false
+                        // A cancelled wait ends with an exception, so pressed is cleared in
+                        // finally; otherwise the pressed colours would come back once the button
+                        // is enabled again. An interrupted press never calls onClick.
+                        val released = try {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            tryAwaitRelease()
+                        } finally {
+                            pressed = false
+                        }
                         if (released) currentOnClick()
                     }
                 )
